A message sent just after the socket drops, but before the main thread has processed the close, is recorded as sent and never delivered, while one sent slightly later waits for the next connection. Both should wait and go out once a connection opens again.

sendMessage decides on mConnected alone. That flag is main-thread state: the open handler sets it, and it is probably cleared the same way, by an event that has to wait its turn on the main looper. The socket itself lives on another thread and can already be closing or closed while the flag still reads true. In that window sendMessage calls write, which probably just logs the failed send, and then adds the message to mSentQueue anyway. The message reaches nobody and mSentQueue claims it did.

Take a message M sent when the socket has closed but mConnected is still true. Under the present lines M goes to write and then into mSentQueue, and mSendQueue stays empty, so the next open has nothing to deliver. With the socket's own state consulted as well, M lands in mSendQueue and the next open drains it. For a healthy connection both conditions hold and the result is what it is today. I leave mConnected itself alone, since it should keep changing in step with the listener calls.

I prefer asking the connection up front to requeueing whatever write fails on. A failed write can also mean the message cannot be serialized, and such a message would fail on every connection and come back each time. The check leaves a very small gap, where the socket closes between the test and the send; that case behaves as it does now.

The drain loop in the open handler has to change along with this. It runs until mSendQueue is empty, and if the socket has closed again before the handler runs, sendMessage would put each message straight back and the main thread would spin forever. So the loop needs the same condition. With A and B queued and the socket already closed, today both end up in mSentQueue undelivered; afterwards both stay in mSendQueue in order. A test should pin down that case, including that the loop ends, and the single late message M.

@@ -159,15 +159,23 @@
     }
 
     /**
-     * Sends message now when connected, or when the connection opens.
+     * Sends message now when the connection can take it, or when a connection next opens.
      */
     public void sendMessage(Object message) {
-        if (mConnected) {
+        if (canWrite()) {
             write(message);
             mSentQueue.add(message);
         } else {
             mSendQueue.add(message);
         }
+    }
+
+    /**
+     * The socket may close some time before the main thread handles the close event and clears
+     * mConnected, so the socket's own state is checked too.
+     */
+    private boolean canWrite() {
+        return mConnected && mClient.getConnection().isOpen();
     }
 
     private void write(Object message) {
@@ -234,9 +242,10 @@
                 public void run() {
                     mConnecting = false;
                     mConnected = true;
-                    // mConnected is already true, so each queued message goes through sendMessage
-                    // to write and to mSentQueue, in first-in order.
-                    while (!mSendQueue.isEmpty()) {
+                    // Each queued message goes through sendMessage to write and to mSentQueue, in
+                    // first-in order. Once the socket has closed again, sendMessage would only put
+                    // messages back, so the rest stay queued for the next connection.
+                    while (canWrite() && !mSendQueue.isEmpty()) {
                         sendMessage(mSendQueue.removeFirst());
                     }
                     mHandler.postDelayed(mHeartBeat, HEARTBEAT_INTERVAL);
